Tapping a contact to select it redraws the old and new rows completely, so both photos go through image loading again although only the check icon, text colour and font differ. The placeholder can flash over a photo that was already showing. Moving the selection should leave unchanged photos alone. A row whose photo entry was changed or cleared must still pick that up when the selection moves, including its remove icon. Selecting a row on screen need no longer retry a photo that failed to load; a complete redraw still does.

Moving the selection is the most frequent thing this adapter does, and at present it costs as much as showing a row for the first time. updateSelection stores the new position and calls notifyItemChanged for the old and the new one, with no further information. RecyclerView can only take that as "this row is stale in every respect", so each of the two rows gets a complete bind.

A complete bind here does much more than a selection needs. It sets the name, decides about the remove icon, builds a Glide request with a placeholder, an error drawable and two transforms, and only then sets the check icon, colour and font from selectedPosition. The last three depend on the selection. The photo does not, yet it sits in the same function and runs every time.

There is a second effect. With the default item animator, a plain change notification usually brings in a different holder for the row and fades between the two. The photo then loads into another ImageView that starts from the placeholder, which is where a flash can come from even when Glide has the picture in memory. So the fix should make the notification itself more specific, not merely make the load cheaper.

RecyclerView already has the means: a payload given to notifyItemChanged, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default animator keeps the holder, so the photo stays in the view that already shows it. I use one private string constant, SELECTION_CHANGED, because there is just one reason for a partial redraw and nothing has to travel with it.

The tempting version is a partial bind that touches only the check icon, colour and font. That would be wrong here. According to the header comment, tapping the remove icon clears the photo, selects the row and then tells the callback, so the redraw caused by the selection is also what makes the cleared photo disappear. SelectImageActivity also hands its own photoPaths list to the adapter, and it probably writes a path into it and then relies on a selection change to show it.

So the holder has to know what it is showing. I give it a nullable shownPhoto, set whenever a photo is sent to Glide. On a selection redraw the adapter compares it with the current entry in allPhotoForContact and binds the photo only if they differ. The remove icon depends on the same entry, so it belongs in the same step as the image; keeping both in bindPhoto means one comparison covers both and they cannot disagree.

Take three contacts with the photo entries "a.jpg", "" and "c.jpg", where selectedPosition is 0 and the third row is tapped. Today rows 0 and 2 both go through the whole bind, so "a.jpg" and "c.jpg" are each given to Glide again. Afterwards both rows arrive with the selection payload, their shownPhoto equals their entry, and no request is built. Row 0 loses its check icon and goes to the gray colour and regular font, while row 2 gets the check icon, white and bold.

Now take the remove icon on row 0 of the same list. Its entry becomes "" while the holder still remembers "a.jpg". Row 0 is both the old and the new position, so it is notified twice and receives two equal payloads in one bind. The comparison sees "a.jpg" against "", bindPhoto runs, the icon is hidden and Glide gets the empty string, which ends in the placeholder avatar as it does today. The visible outcome is the same as with the complete bind.

The name could stay out of the partial path, but I keep it in. Setting it is cheap, and today any selection redraw also refreshes the name from allContact. The contacts come from a list that lives outside the adapter, so dropping that refresh would be a quiet change in what callers get for almost no gain. Name, check icon, colour and font therefore go together into bindNameAndCheck, which both kinds of bind call.

The payload check has to be strict in one direction. An empty list means a first bind, a recycled holder or a plain notification, and that must stay complete. If any payload is something other than SELECTION_CHANGED, I also fall back to super, which leads to the two-argument bind, because that is what an unknown payload gives today. Only a list made up entirely of the selection marker takes the short way.

Recycling is safe with this. A holder taken for another row is bound without payloads, so bindPhoto runs unconditionally and overwrites shownPhoto together with the image. The same holds for a row that is off screen when the selection moves: it gets a complete bind when it comes back. The click listener on the frame is set only in the complete bind, and the position it captured stays right on a partial one, since the same holder still stands for the same row.

One difference is real and I accept it. If a photo failed to load, shownPhoto still holds its path, so selecting that row while it is on screen no longer tries again; a complete redraw does. Tracking load results would need a request listener and more state on the holder, and a tap meant for selecting is an odd place for a hidden retry. The fade on the two rows goes away as well, which is part of what is wanted.

While splitting the bind, I move the view lookups into the holder. The present code calls findViewById for tvName three times and for imRemoveSelected twice in a single bind, and with separate helpers those calls would spread further. Five typed fields on ContactSelectViewHolder replace them, and its constructor keeps its shape. The signature of updateSelection also stays as it is, along with the try block that prints exceptions, so the activity and the test that casts to ContactSelectAdapter should compile unchanged.

A test should bind a holder completely, then bind it again with the selection payload, and check that the image view keeps its drawable while the check icon and text colour follow selectedPosition. A second case should change the entry between the two binds, once to another path and once to "", and check that the remove icon appears or disappears accordingly. A third should pass a foreign payload and expect a complete bind. The comments on the class and on updateSelection should say when a photo is loaded again, because that is now part of what a caller may count on.

@@ -2,8 +2,9 @@
  * Lists contacts with the photo chosen for each and tracks one selected row. allPhotoForContact is
  * read by the same index as allContact, so it needs at least as many entries; an entry equal to ""
  * means no photo is chosen for that contact. Tapping a row moves the selection through
- * updateSelection, which redraws only the old and new rows. Tapping the remove icon clears that
- * contact's photo, selects the row and then tells the callback.
+ * updateSelection, which redraws only the old and new rows and leaves a photo that has not changed
+ * as it is. Tapping the remove icon clears that contact's photo, selects the row and then tells the
+ * callback.
  */
 package app.ui
 
@@ -35,7 +36,22 @@
 ) :
     RecyclerView.Adapter<ContactSelectAdapter.ContactSelectViewHolder>() {
 
-    class ContactSelectViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    class ContactSelectViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: TextView = view.findViewById(R.id.tvName)
+        val photoView: ImageView = view.findViewById(R.id.imPhoto)
+        val removeIcon: ImageView = view.findViewById(R.id.imRemoveSelected)
+        val checkIcon: ImageView = view.findViewById(R.id.imContactSelect)
+        val contactFrame: FrameLayout = view.findViewById(R.id.frameContact)
+
+        /**
+         * The allPhotoForContact entry last loaded into photoView, or null before the first bind.
+         */
+        var shownPhoto: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSelectViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -45,46 +61,73 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ContactSelectViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val contact = allContact[position]
-        itemView.findViewById<TextView>(R.id.tvName).text = contact.name
+        bindPhoto(holder, position)
+        bindNameAndCheck(holder, position)
+        holder.contactFrame.setOnClickListener {
+            onItemClick(position, it)
+        }
+    }
+
+    /**
+     * A row redrawn only because the selection moved keeps its photo, unless the entry in
+     * allPhotoForContact is no longer the one the row shows. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ContactSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.shownPhoto != allPhotoForContact[position]) {
+            bindPhoto(holder, position)
+        }
+        bindNameAndCheck(holder, position)
+    }
+
+    private fun bindPhoto(holder: ContactSelectViewHolder, position: Int) {
+        val photo = allPhotoForContact[position]
 
         // Rows without a photo hide the remove icon, so only rows that have a photo can be
         // cleared.
-        if (allPhotoForContact[position] != "") {
-            itemView.findViewById<ImageView>(R.id.imRemoveSelected).show()
-            itemView.findViewById<ImageView>(R.id.imRemoveSelected).setOnClickListener {
+        if (photo != "") {
+            holder.removeIcon.show()
+            holder.removeIcon.setOnClickListener {
                 onRemoveClick(position, it)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.imRemoveSelected).hide()
+            holder.removeIcon.hide()
         }
 
         // Glide shows the placeholder avatar while loading and also when the load fails.
         Glide.with(mContext)
-            .load(allPhotoForContact[position])
+            .load(photo)
             .placeholder(R.drawable.ic_place_holder_avt)
             .error(R.drawable.ic_place_holder_avt)
             .transform(
                 CenterCrop(),
                 RoundedCorners(8.toPx())
-            ).into(itemView.findViewById<ImageView>(R.id.imPhoto))
+            ).into(holder.photoView)
+        holder.shownPhoto = photo
+    }
+
+    private fun bindNameAndCheck(holder: ContactSelectViewHolder, position: Int) {
+        holder.nameText.text = allContact[position].name
         // Every bind sets the check icon, text colour and font from selectedPosition, so a
         // recycled row never keeps the look of the row bound before it.
-        itemView.findViewById<ImageView>(R.id.imContactSelect).hideIf(position != selectedPosition)
-        itemView.findViewById<TextView>(R.id.tvName).setTextColor(
+        holder.checkIcon.hideIf(position != selectedPosition)
+        holder.nameText.setTextColor(
             ContextCompat.getColor(
                 mContext,
                 if (position == selectedPosition) R.color.white else R.color.color_gray_80
             )
         )
-        itemView.findViewById<TextView>(R.id.tvName).typeface = ResourcesCompat.getFont(
+        holder.nameText.typeface = ResourcesCompat.getFont(
             mContext,
             if (position == selectedPosition) R.font.roboto_bold else R.font.roboto
         )
-        itemView.findViewById<FrameLayout>(R.id.frameContact).setOnClickListener {
-            onItemClick(position, it)
-        }
     }
 
     /**
@@ -93,15 +136,16 @@
     var selectedPosition = 0
 
     /**
-     * If the new position equals the old one, both calls redraw the same row. Exceptions thrown
-     * while notifying are printed and not passed on.
+     * If the new position equals the old one, both calls redraw the same row. A row already on
+     * screen loads its photo again only if its allPhotoForContact entry has changed since the last
+     * load. Exceptions thrown while notifying are printed and not passed on.
      */
     fun updateSelection(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         try {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
